The navigation callback class treats every kind it does not recognise as the add-transaction view model initializer. A typo such as 30 or -1 builds without complaint and only misbehaves when the callback finally runs, with an unrelated cast or null failure. The twenty-two transition cases also repeat the same three lines, which makes the role of each kind hard to audit. Kinds outside 0 to 29 should be rejected with IllegalArgumentException when constructed. The transition kinds should be laid out by role. Every valid kind must return exactly what it returns today.

The class maps an integer kind to one callback. Kinds 0 to 12, 15 to 22 and 26 return one of six shared transitions. Kinds 13, 14 and 27 configure a navigation argument, and kinds 23 to 25 map an Integer offset. Kind 28 builds a HomeViewModel. Everything else falls into the `default` branch, which casts p1 to CreationExtras and builds an AddTransactionViewModel. The header comment says so directly: kind 28, every kind above it and every negative kind build a view model.

That catch-all is the weakness I want to remove. Only kind 29 is meant to reach the default branch, because the factory creates the add-screen initializer with `new NavTransitionLambda(29)`. A kind of 30 or -1 is almost certainly a mistake, yet the constructor accepts it. The mistake only shows when the callback runs. If such a kind lands in a transition slot, the graph hands it an AnimatedContentTransitionScope, and the CreationExtras cast throws ClassCastException from inside the navigation host, far from the line that chose the number. If it lands in a view model slot, it silently builds an AddTransactionViewModel where something else was wanted.

The second weakness is the layout of the transitions. Each of the twenty-two transition cases is a four-line block with the same cast and one call on DateRangePresetAction. Only the method name differs, and which kinds share a role lives in three comments scattered through the switch. To check that kind 18 is a pop enter, I have to find its block and read it. To add a route, I have to copy a block and keep a comment in sync by hand.

My plan has two parts. First, the constructor rejects any kind outside 0 to 29 with IllegalArgumentException, naming the kind in the message. The bound lives in a private constant, `LAST_KIND`, equal to 29, so the check and the comment that explains it refer to one value. The callers pass 0 to 29 today: the graph uses kinds such as 0, 4, 13, 21 and 27, and the factory uses 28 and 29. None of them changes behaviour.

Second, once the range is checked, the default branch of the switch no longer needs to mean "view model". Kind 29 gets its own `case 29` label with the body it has now: the same two reads of APPLICATION_KEY, in the same order, into the same constructor. The default branch then becomes the transition branch. It keeps the AnimatedContentTransitionScope cast and then asks a private static `transition(int)` for the shared transition. That helper switches on the kind with grouped labels. Enter is 3, 9 and 16. Exit is 0, 5, 10 and 17. Pop enter is 1, 6, 11 and 18. Pop exit is 2, 8, 12 and 20. Tab enter is 4, 7, 15 and 21. Tab exit is 19, 22 and 26. I checked each group against the present cases one by one, so every kind keeps its transition.

I considered leaving the transitions inline and only grouping their labels inside `invoke`. That would need the cast repeated in each of the six groups. Keeping the cast once in the default branch and the role table in its own method reads better. Anyone reviewing transitions looks at one compact switch with nothing else in it.

I also considered a lookup array indexed by kind. A table of method references adds a type the file does not use elsewhere and hides the role names behind indices. The grouped switch stays in the file's own style.

While I am removing duplication, kinds 13 and 14 become one case. Both set only the string type, and the existing comment already describes them together. Kinds 23 and 24 merge the same way, since both negate. Kind 25 and kind 27 stay as they are, because they do something different.

The cast order matters, and I keep it. Today a transition kind casts p1 before it calls DateRangePresetAction. In the new default branch the cast still comes first, so passing an Integer to kind 19 still throws ClassCastException and never touches the transitions. The same holds for the merged argument and offset cases, whose casts are unchanged.

The helper's own default branch can only be reached if a kind passes the constructor but is missing from both switches. With the range fixed at 29, that cannot happen. I still make it throw IllegalStateException naming the kind rather than quietly returning some transition. Then a future kind 30 added to the range without a case fails loudly instead of inheriting tab exit.

Two examples with real values. Take `new NavTransitionLambda(30)` handed an AnimatedContentTransitionScope. Today construction succeeds, and the call fails with ClassCastException on the CreationExtras cast. After the change, construction throws IllegalArgumentException with "Unknown navigation callback kind: 30", and nothing is ever invoked. Take kind 17 with a scope. Today it returns `DateRangePresetAction.exitTransition()` from its own case. After the change it reaches the default branch, casts, and `transition(17)` returns `exitTransition()` from the exit group. The result comes from the same DateRangePresetAction call that its case makes today.

The view model paths keep their behaviour. Kind 28 is untouched: a missing application key still gives NullPointerException, and a wrong application type still gives ClassCastException. Kind 29 keeps the comment about reading the application twice, which is still true above its new label. The `kind` field stays public and final with the same name, and it now always holds a value between 0 and 29.

Comments have to follow the code. The header sentence that promises view models for every kind above 28 and every negative kind becomes false, so it now says that kinds 28 and 29 build view models and any other kind is rejected at construction. The field comment mentions the range. The role comments that sat among the removed transition cases move into the helper's documentation, where the grouped labels now speak for themselves.

A test should pin down several things. It should construct every kind from 0 to 29 without error and confirm that each transition kind returns the same DateRangePresetAction result as before. It should check that -1 and 30 throw IllegalArgumentException from the constructor. It should check that a transition kind given an Integer still throws ClassCastException. It should check that kinds 13 and 14 still leave the argument non-nullable with no default, and that 23 and 24 still map 300 to -300. Finally it should check that kind 29 with proper extras still yields an AddTransactionViewModel.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one single-argument callback used while building the navigation graph
  * and view models. Most kinds return one of six shared transitions obtained from
  * DateRangePresetAction. Kinds 13, 14 and 27 configure a navigation argument, and kinds 23 to 25
- * map an Integer offset. Kind 28, every kind above it and every negative kind build a view model
- * from the application's repository found in CreationExtras. The kind alone decides how p1 is
+ * map an Integer offset. Kinds 28 and 29 build a view model from the application's repository
+ * found in CreationExtras. Any other kind, negative or above 29, is rejected with
+ * IllegalArgumentException when the callback is constructed. The kind alone decides how p1 is
  * cast, so a wrong pairing throws ClassCastException.
  */
 package app.navigation;
@@ -29,72 +30,26 @@
 
 	/**
 	 * Fixed at construction; NavGraphLambda chooses the kind that fits each slot, such as 27 for
-	 * the add screen's type argument.
+	 * the add screen's type argument. The constructor accepts only kinds from 0 to LAST_KIND.
 	 */
 	public final int kind;
 
+	/** Highest kind with a callback; every kind from 0 up to it has one. */
+	private static final int LAST_KIND = 29;
+
 	public NavTransitionLambda(int kind) {
+		// A kind without a callback fails here, where the graph or factory creates it, instead
+		// of falling through to a view model initializer on the first invoke.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown navigation callback kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	@Override public Object invoke(Object p1) {
 		switch (kind) {
-			// Kinds 0 to 12 group by role: 3 and 9 return enterTransition; 0, 5 and 10 return
-			// exitTransition; 1, 6 and 11 return popEnterTransition; 2, 8 and 12 return
-			// popExitTransition; 4 and 7 return tabEnterTransition.
-			case 0: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.exitTransition();
-			}
-			case 1: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popEnterTransition();
-			}
-			case 2: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popExitTransition();
-			}
-			case 3: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.enterTransition();
-			}
-			case 4: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabEnterTransition();
-			}
-			case 5: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.exitTransition();
-			}
-			case 6: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popEnterTransition();
-			}
-			case 7: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabEnterTransition();
-			}
-			case 8: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popExitTransition();
-			}
-			case 9: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.enterTransition();
-			}
-			case 10: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.exitTransition();
-			}
-			case 11: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popEnterTransition();
-			}
-			case 12: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popExitTransition();
-			}
-			case 13: {
+			case 13:
+			case 14: {
 				// Kinds 13 and 14 set only the string type, leaving nullable false and no default
 				// value.
 				NavArgumentBuilder $this$AnimatedContent = (NavArgumentBuilder) p1;
@@ -104,57 +59,10 @@
 				Unit unit = Unit.INSTANCE;
 				return unit;
 			}
-			case 14: {
-				NavArgumentBuilder $this$AnimatedContent = (NavArgumentBuilder) p1;
-				NavType navType = NavType.StringType;
-				NavArgumentBuilder argumentBuilder = $this$AnimatedContent;
-				argumentBuilder.setType(navType);
-				Unit unit = Unit.INSTANCE;
-				return unit;
-			}
-			// Kinds 15 and 21 return tabEnterTransition, and 19, 22 and 26 return
-			// tabExitTransition, the set used by the stats and profile tabs.
-			case 15: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabEnterTransition();
-			}
-			// Kinds 16, 17, 18 and 20 return enter, exit, pop enter and pop exit, the four used by
-			// the payment route.
-			case 16: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.enterTransition();
-			}
-			case 17: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.exitTransition();
-			}
-			case 18: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popEnterTransition();
-			}
-			case 19: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabExitTransition();
-			}
-			case 20: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.popExitTransition();
-			}
-			case 21: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabEnterTransition();
-			}
-			case 22: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabExitTransition();
-			}
-			case 23: {
+			case 23:
+			case 24: {
 				// Kinds 23 and 24 negate the offset, so 300 gives -300 and -40 gives 40; kind 25
 				// returns the same value.
-				Integer slot = (Integer) p1;
-				return -slot.intValue();
-			}
-			case 24: {
 				Integer slot = (Integer) p1;
 				return -slot.intValue();
 			}
@@ -162,10 +70,6 @@
 				Integer slot = (Integer) p1;
 				slot.intValue();
 				return slot;
-			}
-			case 26: {
-				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
-				return DateRangePresetAction.tabExitTransition();
 			}
 			case 27: {
 				// "type" argument: string, defaults to "EXPENSE", nullable
@@ -187,11 +91,57 @@
 			}
 			// The application is read twice, once for the repository and once for syncManager's
 			// value, and both go to the AddTransactionViewModel constructor in that order.
-			default: {
+			case 29: {
 				CreationExtras extras = (CreationExtras) p1;
 				// The value under APPLICATION_KEY must be a MeldadexApplication. Otherwise a cast throws ClassCastException.
 				return new AddTransactionViewModel(((MeldadexApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).getRepository(), ((MeldadexApplication) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)).syncManager.getValue());
 			}
+			default: {
+				// The constructor leaves only transition kinds for this branch; the cast still
+				// throws ClassCastException for any p1 that is not a transition scope.
+				AnimatedContentTransitionScope $this$AnimatedContent = (AnimatedContentTransitionScope) p1;
+				return transition(kind);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared transition for a transition kind. Each role lists every kind that uses
+	 * it: enter, exit, pop enter and pop exit serve the pushed routes such as payment, while tab
+	 * enter and tab exit serve the tab routes such as stats and profile.
+	 */
+	private static Object transition(int kind) {
+		switch (kind) {
+			case 3:
+			case 9:
+			case 16:
+				return DateRangePresetAction.enterTransition();
+			case 0:
+			case 5:
+			case 10:
+			case 17:
+				return DateRangePresetAction.exitTransition();
+			case 1:
+			case 6:
+			case 11:
+			case 18:
+				return DateRangePresetAction.popEnterTransition();
+			case 2:
+			case 8:
+			case 12:
+			case 20:
+				return DateRangePresetAction.popExitTransition();
+			case 4:
+			case 7:
+			case 15:
+			case 21:
+				return DateRangePresetAction.tabEnterTransition();
+			case 19:
+			case 22:
+			case 26:
+				return DateRangePresetAction.tabExitTransition();
+			default:
+				throw new IllegalStateException("Navigation callback kind " + kind + " has no transition");
 		}
 	}
 }
